The help texts for an application's executable settings are vague or misleading. The Unix mode help never says which format is expected, and the validation message does not show the rejected value. The macOS checkbox help puts "Otherwise" after an unrelated sentence, and the help for the custom bundle name talks about setting the executable name instead. Users should learn from the texts what to enter, with an example, how the name and bundle settings depend on each other, and why a mode was refused. Labels, property names and the accepted values must stay as they are.

The constructor registers one descriptor per setting, and each descriptor carries a label and a help text. These texts are probably the first thing a user reads when a setting is unclear, so they have to state the format of the value and how the setting relates to its neighbours. Several of them do neither, and two of them say something that reads wrongly.

The Unix mode is the plainest gap. Its help is a single sentence saying that this is the executable mode on Unix. The validation, on the other hand, insists on a trimmed length of 3. Somebody used to writing modes with a leading zero enters 0755 in good faith and only learns about the rule from the failure. The help should therefore state the three digits, say whom each digit stands for, and give an example.

The failure message has its own weakness. It says that the mode must consist of 3 octal digits, but it does not repeat what was entered, and it writes "unix" in lower case while the label says "Unix mode". For 0755 every character is an octal digit, so the reader has to count to see what is wrong. Naming the value and its length removes that step.

The checkbox for the macOS bundle name has a problem of sentence order. It first says what happens when it is selected, then remarks that executable names on macOS are localizable, and then continues with "Otherwise". Read literally, the alternative belongs to the remark about localization and not to the checkbox. I put the two cases next to each other, start the second with "If not selected", and move the reason for a separate name to the end.

The text of the nested property is mistaken in a smaller way. It describes the custom application bundle name, but its example says that the executable name could be set to an i18n expression. A user who follows that wording goes to the wrong field. The example itself is useful, so I keep the expression and the message value and only make the sentence refer to this property. I also explain what ends up in the {0} placeholder, since that is the part of the example that is easy to miss.

There is also a dependency that no text mentions. While the checkbox is selected, validation requires the custom name to be filled in. I say so on both sides, in the checkbox help and in the help of the nested property. The executable name gets the opposite pointer: on macOS it also names the application bundle unless the checkbox is selected. That follows from what the checkbox text already states today, so it brings no new claim about behaviour. The name help also gains an example contrasting a plain name with one that has a path and one that has an extension, because the current request to leave both out is abstract.

Once help texts quote the labels of other properties, those quotes can drift from the labels. The checkbox text already quotes "Executable name" as a separate literal. I prefer to hold the three quoted labels in private constants, used both for the descriptor and for the references. A small helper produces the surrounding wording, so that every reference has the same form. Writing the labels out again in each text would be shorter, but a later rename would then leave stale references behind without any compile error.

I considered tightening the mode check so that it really tests for octal digits, since a value such as abc has three characters and passes the length condition. That would change which projects validate, and it is a different decision from improving the wording. The condition stays exactly as it is, and so does the property name given to the exception. The new help and message describe the format that the existing message already demands, so they promise nothing stricter than before.

Two inputs show the effect on the message. For 0755 the present code says "The unix mode must consist of 3 octal digits." With the new wording the same input gives "The Unix mode must consist of exactly 3 octal digits without an additional leading 0, for example 755. The current value "0755" has 4 characters." For a mode of 7 the last sentence ends in "has 1 character.", so the singular needs its own form. A value of 755 with blanks around it trims to three characters and still raises nothing.

The message receives the trimmed value, because that is what the condition measures. If I quoted the raw text, a mode with surrounding blanks could be shown with a length that does not match the text between the quotes. I also leave markup out of the message. The help texts already use tt tags, but nothing in the present message suggests that an exception text is rendered the same way, so plain quotes are the safe choice.

The bean infos for custom applications, exported applications and the uninstaller extend this class, so they pick up the new texts through the same constructor. The signatures they use do not change, and neither do the property names, the labels or the order of registration. The lower-cased display name stays in the first sentence of the name and mode texts, so each kind of application is still addressed by its own name. Code that compares the exact text of the old failure message would notice the difference; that is unlikely, but worth a quick search.

A test should pin down the message for 0755 and for a one-character mode, including the property name on the exception, and confirm that 755 with blanks around it still passes. For the descriptors, it is enough to check that the labels are unchanged and that the checkbox help contains the label of the nested property and the label of the executable name. Comparing whole help texts would only make later wording changes tedious.

@@ -27,6 +27,12 @@
 
     private static final String PROPERTY_CUSTOM_MACOS_EXECUTABLE_NAME = "customMacosExecutableName";
 
+    // Labels that are also quoted in the help texts of other properties. Both uses share the
+    // constant, so a reference always matches the label that is shown.
+    private static final String DISPLAY_NAME_EXECUTABLE_NAME = "Executable name";
+    private static final String DISPLAY_NAME_USE_CUSTOM_MACOS_EXECUTABLE_NAME = "Use custom application bundle name";
+    private static final String DISPLAY_NAME_CUSTOM_MACOS_EXECUTABLE_NAME = "Custom application bundle name";
+
     /**
      * A subclass passes addDescriptors false when it wants to call addDescriptors itself after
      * adding more descriptors of its own.
@@ -37,27 +43,43 @@
         super(displayName, description, beanClass, false);
 
         // executableName
-        addPropertyDescriptor(executableProperty(Install4JPropertyDescriptor.create(PROPERTY_EXECUTABLE_NAME, getBeanClass(), "Executable name", "The name of the executable for the " + getLowerCaseDisplayName() + ". " +
-                "Please enter a name without any path components and without a file extension.", "noInstallerVariables")));
+        addPropertyDescriptor(executableProperty(Install4JPropertyDescriptor.create(PROPERTY_EXECUTABLE_NAME, getBeanClass(), DISPLAY_NAME_EXECUTABLE_NAME,
+                "The name of the executable for the " + getLowerCaseDisplayName() + ". " +
+                        "Please enter a name without any path components and without a file extension. " +
+                        "For example, enter <tt>config</tt> rather than <tt>bin/config</tt> or <tt>config.exe</tt>. " +
+                        "On macOS, this name is also used for the application bundle, unless " +
+                        getPropertyReference(DISPLAY_NAME_USE_CUSTOM_MACOS_EXECUTABLE_NAME) + " is selected.",
+                "noInstallerVariables")));
 
         // executableDirectory
         addPropertyDescriptor(executableProperty(FilePropertyDescriptor.create(PROPERTY_EXECUTABLE_DIRECTORY, getBeanClass(), "Executable directory", "The directory to which the executable of the " + getLowerCaseDisplayName() + " " +
                 "will be written. If empty, it will be placed in the <tt>.install4j</tt> runtime directory.", FileSelectionMode.DIRECTORIES_ONLY, "noInstallerVariables")).setEmptyMessage("[Runtime directory]"));
 
         // unixMode
-        addPropertyDescriptor(categoryUnix(Install4JPropertyDescriptor.create(PROPERTY_UNIX_MODE, getBeanClass(), "Unix mode", "The executable mode for the " + getLowerCaseDisplayName() + " on Unix.")));
+        addPropertyDescriptor(categoryUnix(Install4JPropertyDescriptor.create(PROPERTY_UNIX_MODE, getBeanClass(), "Unix mode",
+                "The executable mode for the " + getLowerCaseDisplayName() + " on Unix. " +
+                        "Please enter exactly 3 octal digits without an additional leading 0. " +
+                        "The digits set the permissions of the owner, the group and all other users, in that order. " +
+                        "For example, with <tt>755</tt> all users can start the executable, but only the owner can modify it. " +
+                        "With <tt>700</tt>, the executable is only accessible to the owner.")));
 
         // useCustomMacosExecutableName
-        addPropertyDescriptor(PropertyCategories.macCategory(Install4JPropertyDescriptor.create(PROPERTY_USE_CUSTOM_MACOS_EXECUTABLE_NAME, getBeanClass(), "Use custom application bundle name", "If selected, a different application bundle name is used on macOS. " +
-                "Executable names on macOS are localizable. " +
-                "Otherwise, the value of the \"Executable name\" property is used for the application bundle name.")));
+        addPropertyDescriptor(PropertyCategories.macCategory(Install4JPropertyDescriptor.create(PROPERTY_USE_CUSTOM_MACOS_EXECUTABLE_NAME, getBeanClass(), DISPLAY_NAME_USE_CUSTOM_MACOS_EXECUTABLE_NAME,
+                "If selected, a different application bundle name is used on macOS. " +
+                        "It must be entered in " + getPropertyReference(DISPLAY_NAME_CUSTOM_MACOS_EXECUTABLE_NAME) + ". " +
+                        "If not selected, the value of " + getPropertyReference(DISPLAY_NAME_EXECUTABLE_NAME) + " " +
+                        "is used for the application bundle name. " +
+                        "A separate name is useful if the bundle name should be localized.")));
 
         // customMacosExecutableName
         addPropertyDescriptor(CommonProperties.withParentProperty(PROPERTY_USE_CUSTOM_MACOS_EXECUTABLE_NAME,
-                Install4JPropertyDescriptor.create(PROPERTY_CUSTOM_MACOS_EXECUTABLE_NAME, getBeanClass(), "Custom application bundle name", "The application bundle name to be used for macOS media files. " +
+                Install4JPropertyDescriptor.create(PROPERTY_CUSTOM_MACOS_EXECUTABLE_NAME, getBeanClass(), DISPLAY_NAME_CUSTOM_MACOS_EXECUTABLE_NAME,
+                        "The application bundle name to be used for macOS media files. " +
+                        "A name is required while " + getPropertyReference(DISPLAY_NAME_USE_CUSTOM_MACOS_EXECUTABLE_NAME) + " is selected. " +
                         "Bundle names on macOS are shown in the Finder and are localizable. " +
-                        "For example, the executable name could be set to <tt>${i18n:myLauncherName(${compiler:sys.fullName})}</tt> " +
-                        "where <tt>myLauncherName</tt> is an i18n message with value \"Launcher for {0}\".",
+                        "For example, this property could be set to <tt>${i18n:myLauncherName(${compiler:sys.fullName})}</tt> " +
+                        "where <tt>myLauncherName</tt> is an i18n message with value \"Launcher for {0}\". " +
+                        "The argument in parentheses is then inserted in place of <tt>{0}</tt>.",
                         "noInstallerVariables")));
 
         if (addDescriptors)
@@ -74,6 +96,24 @@
         return getBeanDescriptor().getDisplayName().toLowerCase();
     }
 
+    /**
+     * Refers to another property by its label inside a help text. For example, the display name
+     * "Executable name" is turned into: the "Executable name" property
+     */
+    private static String getPropertyReference(String displayName) {
+        return "the \"" + displayName + "\" property";
+    }
+
+    /**
+     * Explains the expected format together with the rejected value. The value is passed in
+     * trimmed, so the reported length is the one that the validation has tested.
+     */
+    private static String getUnixModeMessage(String trimmedUnixMode) {
+        int length = trimmedUnixMode.length();
+        return "The Unix mode must consist of exactly 3 octal digits without an additional leading 0, for example 755. " +
+                "The current value \"" + trimmedUnixMode + "\" has " + length + (length == 1 ? " character." : " characters.");
+    }
+
     @Override
     public void validateBean(Bean b) throws BeanValidationException {
         super.validateBean(b);
@@ -85,7 +125,7 @@
         // Only the trimmed length is tested: " 755 " trims to "755" and passes, while "0755" has
         // four characters and is rejected with the unixMode property named in the exception.
         if (applicationWithPath.getUnixMode().trim().length() != 3) {
-            throw new BeanValidationException("The unix mode must consist of 3 octal digits.", "unixMode");
+            throw new BeanValidationException(getUnixModeMessage(applicationWithPath.getUnixMode().trim()), "unixMode");
         }
         // The custom name is required only while the checkbox is selected, which matches its
         // nesting under useCustomMacosExecutableName.
